The creater info panel on the guide detail screen treats incomplete creater data as if it were complete. A creater without an avatar address still triggers an image load for a meaningless address, an absent name or intro leaves an empty text view in place, and a response holding none of the three still opens a blank, tappable panel. Each part should appear only when the response holds a value for it, and the panel should appear only when at least one part does. Complete creater data must look and behave as it does today.

The success handler starts by making both containers visible, then reads the response data, throws on null, parses the rest as a JSON object and pushes three values into the views. The only thing it checks is that the data string exists. Nothing looks at whether the individual values are there, although each comes from a getString call that returns null for an absent key. So a partly filled creater goes down exactly the same path as a full one.

The avatar suffers most. Its address is built by string concatenation, and Java turns a null operand into the word null. With no creater_avatar_address in the object, the loader is asked for the scheme prefix followed by "null", and with an empty address it is asked for the bare prefix. Neither can be a picture. The two text views fare better, since setText accepts null and simply shows nothing, but the empty view keeps whatever margins and height the layout gives it.

Take data of {"creater_title":"Harbour Walks","creater_intro":"Short routes"}. Today both texts are set, the bogus avatar load starts, and the image view stays in the panel with nothing sensible in it. With the new lines the avatar address comes back null, the image view becomes GONE without any load, and the two texts appear as before. Now take {}. Today nothing throws, so the panel stays visible with two blank texts and a click listener attached. With the new lines all three values are empty, an IllegalArgumentException is thrown, and the existing catch takes over, which the comments describe as hiding the creater info.

I throw in the all-empty case because that is how this method already deals with missing data: the null check raises a NullPointerException and leaves the hiding to the catch. Having nothing to show is the same situation one level further in, so it should end in the same place. A separate hide-and-return branch would give the method a second exit with the same effect. The price is a stack trace in the log for such a response, which a null data string already produces, and the message on the exception tells the two apart.

The alternative would be to demand all three values and hide the whole panel when any is absent. That is less code, but it would take away a creater who merely has no intro, along with the tap that leads to their page. Substituting a default picture or a fixed text is another route, but it needs a resource and wording that somebody would have to choose. Hiding just the absent part uses only what the response says.

Visibility has to be set in both directions. If these views are filled a second time, a part hidden by an earlier response must come back when the next one has a value. The avatar and the texts therefore each set VISIBLE or GONE on every run, in two small private methods. The texts share one, taking the view id, because name and intro follow the same rule. The text is also set when it is empty, so an old value does not linger in a hidden view. I use TextUtils.isEmpty, which treats null and the empty string alike; a value made only of spaces still counts as present, and I leave that alone.

I also move the two setVisibility calls on the containers to the end of the try block. As things stand they run before the data is checked, which fits badly with a rule that the panel appears only when there is something in it. At the end, they run only once the values are read, the parts are filled and the click listener is set. For a complete creater the final state is the same, since all of this happens within one call. The file header describes the old order, so it has to change too.

Nothing changes for the code around this class. GuideDetailActivity constructs the observer with the same five arguments, and the click listener still reads activity and createrId from it. The one thing I would check is the layout: if another view is positioned against the avatar, setting it to GONE probably shifts that neighbour, which is the intended look but deserves a glance on a device.

A test should pin down a complete object, where all three parts and both containers are visible and the loader gets the prefixed address; an object lacking only the avatar address, where the loader is never called; one lacking only the intro; an empty object, which must end with the outer panel hidden; and an incomplete response followed by a complete one, which must bring the hidden part back.

@@ -1,14 +1,16 @@
 /*
- * Fills the creater info panel on the guide detail screen from a creater-info response. On success
- * both containers are made visible, the data is parsed as a JSON object, and the avatar (loaded as
- * a circle), name and intro are set; tapping the main area then opens the creater's page through
- * GuideCreaterEnterClickListener, which reads createrId from this observer. Any exception while
- * filling the panel, including missing data, hides the outer panel, and an API error hides it too,
- * so the panel only remains visible after a run that got through every step.
+ * Fills the creater info panel on the guide detail screen from a creater-info response. The data is
+ * parsed as a JSON object, and the avatar (loaded as a circle), name and intro are each shown if the
+ * data holds them and hidden if not; both containers are made visible last. Tapping the main area
+ * then opens the creater's page through GuideCreaterEnterClickListener, which reads createrId from
+ * this observer. Any exception while filling the panel, including missing data or data with none of
+ * the three parts, hides the outer panel, and an API error hides it too, so the panel only remains
+ * visible after a run that got through every step.
  */
 package app.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,35 +47,58 @@
     @Override
     public void onSuccess(BaseResponse response) {
         try {
-            RelativeLayout rlCreaterInfo = (RelativeLayout) activity.findViewCached(R.id.rlCreaterInfo);
-            // Both containers are shown before the data is checked; the catch hides only the outer
-            // one if anything fails.
-            rlCreaterInfo.setVisibility(View.VISIBLE);
-            LinearLayout llCreaterInfo = (LinearLayout) activity.findViewCached(R.id.llCreaterInfo);
-            llCreaterInfo.setVisibility(View.VISIBLE);
             String result = response.getData();
             // Missing data is handled by the catch below, which hides the creater info.
             if (result == null) throw new NullPointerException();
 
             JSONObject json = JSON.parseObject(result);
 
-            ImageView ivCreaterAvator = (ImageView) activity.findViewCached(R.id.ivCreaterAvator);
-            ImageLoaderKt.loadWithCircle(ivCreaterAvator, activity, "http://" + json.getString("creater_avatar_address"));
+            String avatarAddress = json.getString("creater_avatar_address");
+            String name = json.getString("creater_title");
+            String intro = json.getString("creater_intro");
+            // With none of the three there is nothing to show, which is handled like missing data.
+            if (TextUtils.isEmpty(avatarAddress) && TextUtils.isEmpty(name) && TextUtils.isEmpty(intro)) {
+                throw new IllegalArgumentException("creater info has no avatar, name or intro");
+            }
 
-            TextView tvCreaterName = (TextView) activity.findViewCached(R.id.tvCreaterName);
-            tvCreaterName.setText(json.getString("creater_title"));
-
-            TextView tvCreaterIntro = (TextView) activity.findViewCached(R.id.tvCreaterIntro);
-            tvCreaterIntro.setText(json.getString("creater_intro"));
+            fillAvatar(avatarAddress);
+            fillText(R.id.tvCreaterName, name);
+            fillText(R.id.tvCreaterIntro, intro);
 
             ((LinearLayout) activity.findViewCached(R.id.llCreaterMain)).setOnClickListener(
                     new GuideCreaterEnterClickListener(this));
+
+            // The containers are shown last, once every part has been filled or hidden.
+            ((LinearLayout) activity.findViewCached(R.id.llCreaterInfo)).setVisibility(View.VISIBLE);
+            ((RelativeLayout) activity.findViewCached(R.id.rlCreaterInfo)).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // The error is only logged; the user sees the panel disappear rather than a message.
             e.printStackTrace();
             RelativeLayout rlCreaterInfo = (RelativeLayout) activity.findViewCached(R.id.rlCreaterInfo);
             rlCreaterInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the avatar as a circle, or hides its view when there is no address to load from.
+     */
+    private void fillAvatar(String address) {
+        ImageView ivCreaterAvator = (ImageView) activity.findViewCached(R.id.ivCreaterAvator);
+        if (TextUtils.isEmpty(address)) {
+            ivCreaterAvator.setVisibility(View.GONE);
+            return;
+        }
+        ivCreaterAvator.setVisibility(View.VISIBLE);
+        ImageLoaderKt.loadWithCircle(ivCreaterAvator, activity, "http://" + address);
+    }
+
+    /**
+     * Sets the text of the given view and hides the view when the text is missing or empty.
+     */
+    private void fillText(int viewId, String text) {
+        TextView textView = (TextView) activity.findViewCached(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
